The loop in parseParameters that copies URL query parameters into the extras bundle uses an explicit Iterator and a temporary Set. It is hard to read for a simple copy. It should read as a plain loop over the entries, with the copied values unchanged.

When the data URL yields parameters, parseParameters builds a fresh Bundle and copies every entry of the parsed Hashtable into it. Today that copy first stores dataHash.entrySet() in a local Set, then walks it with a hand-written Iterator loop. The loop has an empty update clause and calls hasNext and next explicitly. It also pulls the key and value into two locals that are used exactly once. That is the pre-Java-5 way of iterating. It adds noise and leaves room for mistakes such as a second call to next. The only purpose is "put each key/value pair into the bundle".

The file already uses generics everywhere, so the enhanced for loop over dataHash.entrySet() is available. It expresses the intent directly: for each Entry, putString(key, value). I keep iterating over entries rather than looping over keySet and calling get. That avoids a second lookup per key, and the code already imports Entry. Once the loop changes, nothing else in the file uses Iterator or Set, so those two imports go too. The explanatory comment about every parameter being copied, with onCreate removing oid later, stays true. I fold it into the comment above the loop.

Behaviour is unchanged. The loop is only reached when dataHash is non-null and non-empty, as before. The for-each form also walks the Hashtable's entry set in its own order. Order does not matter anyway, because a Bundle is keyed. For a data URL carrying oid=42 and tableName=locations, the bundle today holds oid "42" and tableName "locations", and afterwards it holds exactly the same. A URL with an extra query parameter such as zoom=3 still gets zoom copied through as the string "3". A test would pin down that every query parameter arrives in _intentExtras as a string and that _oid and _tableName are still read from the hash.

Entry comes from the java.util.Map.Entry import, so it does not clash with the model Map class. No other part of the file needs to change.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Routes a map or location oid to the map controller that fits the map's type.
@@ -170,15 +168,10 @@
 	        	// Construct the bundle that we're going to pass on to the final destination.
 	        	_intentExtras = new Bundle();
 	        	
-	        	// Fill the bundle with the contents of the data hash.
-	        	Set<Entry<String, String>> entries = dataHash.entrySet();
-	        	// Every query parameter, oid and tableName included, is copied as a string.
-	        	// onCreate removes oid afterwards.
-	        	for (Iterator<Entry<String, String>> iterator = entries.iterator(); iterator.hasNext();) {
-	        		Entry<String, String> currentEntry = iterator.next();
-	        		String currentKey = currentEntry.getKey();
-	        		String currentValue = currentEntry.getValue();
-	        		_intentExtras.putString(currentKey, currentValue);
+	        	// Fill the bundle with the contents of the data hash. Every query parameter, oid and
+	        	// tableName included, is copied as a string. onCreate removes oid afterwards.
+	        	for (Entry<String, String> currentEntry : dataHash.entrySet()) {
+	        		_intentExtras.putString(currentEntry.getKey(), currentEntry.getValue());
 	        	}
         	} else {
         		// Use the intent extras since parsing the data string has failed..
